The exit test passes even if the exit label vanishes well before its 2.5 seconds are over, or if the exit waiting screen closes almost at once instead of after 3 seconds. It should fail on such early endings, since users would notice both.

The test samples each delay at only two points. For the label it taps, idles 300 ms, sees the label, then idles 3000 ms and expects it gone. For the waiting screen it checks that the screen is not finishing right after setup, idles 3500 ms and expects it to be finishing. Both checks catch an ending that never comes or comes far too late, but neither looks at the long stretch in between, so an ending that comes too early goes unnoticed here.

Take a label that is taken back after 1.5 s. Under the present lines it is visible at 300 ms and gone at 3300 ms, so this stretch passes. With a further look at 2000 ms, the visibility assertion fails. Likewise, a waiting screen that finishes after 500 ms passes today, because it is open right after setup and finishing at 3500 ms. With a look at 2500 ms it fails there.

I split each long idle in two rather than shorten it. The parts add up to the same totals, 1700 plus 1300 for the label and 2500 plus 1000 for the waiting screen, so the closing checks happen at the same moment as now and whatever follows starts from the same clock. Sampling right at 2.5 s or 3 s would pin the limits more tightly, but the label probably leaves with an animation, and a check on the edge could turn fragile. Half a second of margin before each limit is enough to expose a wrong delay.

At the 2000 ms point I also compare the latest dialog with the one recorded before the tap, because a single tap must not open anything while the label waits. At present that comparison only comes after the next tap. The flag and finishing assertions in these two stretches get short messages, since an early ending and a missing one would otherwise be told apart only by line number. No existing check is dropped or loosened.

@@ -41,8 +41,14 @@
         LaunchApp.tap(button); idle(300)
         assertEquals(View.VISIBLE, label.visibility)
         assertTrue(home.isExitLabelVisible)
-        idle(3000)
-        assertFalse(home.isExitLabelVisible)
+        // 2 s after the tap the label is still up and no dialog has come: it must not go well before its 2.5 s
+        idle(1700)
+        assertEquals(View.VISIBLE, label.visibility)
+        assertTrue("the label went before its 2.5 s", home.isExitLabelVisible)
+        assertTrue(ShadowDialog.getLatestDialog() === before)
+        // 3.3 s after the tap it is gone
+        idle(1300)
+        assertFalse("the label stayed after its 2.5 s", home.isExitLabelVisible)
         LaunchApp.tap(button); idle(300)
         assertTrue(ShadowDialog.getLatestDialog() === before)
 
@@ -69,7 +75,10 @@
         // the waiting screen closes itself after 3 s, the last of the app
         val waiting = Robolectric.buildActivity(CommonExitWaitingActivity::class.java, next).setup().get()
         assertFalse(waiting.isFinishing)
-        idle(3500)
-        assertTrue(waiting.isFinishing)
+        // still there at 2.5 s, so it does wait; closed at 3.5 s
+        idle(2500)
+        assertFalse("the waiting screen closed before its 3 s", waiting.isFinishing)
+        idle(1000)
+        assertTrue("the waiting screen stayed after its 3 s", waiting.isFinishing)
     }
 }
